Push payloads can carry "sound": false or "vibrate": false, but on Android 8.0 and later these flags have no effect. Every notification goes to one channel, so a "silent" campaign still rings. They should be honoured there as they already are on older versions, while ordinary payloads stay in the channel users already have and may have configured. The extra channels show up in the system settings, so apps should be able to give them their own, for example translated, names through string resources named push_channel_default, push_channel_sound_only, push_channel_vibrate_only and push_channel_silent.

Today the task builds a `NotificationCompat.Builder` against one hard-coded channel id. Just before `notify` it creates that same channel with the name "default" and `IMPORTANCE_HIGH`. The payload's "sound" and "vibrate" flags are read only after `mBuilder.build()`. They feed `notification.defaults`, and the comment there already admits that from Android O onward sound and vibration come from the channel instead. So on API 26 and above the flags are parsed and then thrown away. The notification always gets whatever the one channel does, which with `IMPORTANCE_HIGH` and no further settings means the default sound.

A channel's sound and vibration cannot be switched per notification. Once a channel exists, the system keeps its behaviour; the existing comment notes that re-creating an id does not change its importance. The only way to let a payload choose is to post it to a channel that already behaves the way the payload asks. With two boolean flags there are four combinations, so I want four channels. The payload picks one by its flags.

The channel id has to be known when the builder is constructed, because the two-argument constructor takes it. So the two flags must be read right after the payload is parsed, before the builder exists, not after `build()`. I move the reading up and fold the two identical try blocks into one small helper on the task. It keeps their exact behaviour: `data.getBoolean`, print the stack trace on failure, and treat a missing or non-boolean value as true. `JSONObject.getBoolean` also accepts the strings "true" and "false" as before, so nothing about parsing changes.

The most delicate point is which combination keeps the existing channel. The payload default is sound on and vibration on, and almost every campaign probably omits the flags. That case must land on the existing default channel id, unchanged, because users may already have tuned or muted that channel, and a fresh id would silently undo their choice. I keep that id as a constant with its current literal. The three new ids are used only when a payload explicitly turns something off.

Another design suggests itself: apply the existing permission check to the channel choice, as the `defaults` block does with `DeviceUtils.hasPermission(context, Manifest.permission.VIBRATE)`. That would be wrong for the channel. An app without the VIBRATE permission that sends a flagless payload would then be routed to the sound-only channel instead of the default one. Its notifications would suddenly move out of the channel its users know. So the channel choice follows the two payload flags alone. The `defaults` block keeps its permission check and its branch structure exactly as they are, so pre-O devices get bit-for-bit the same defaults as today. Whether channel vibration on newer versions depends on that permission still has to be checked; nothing in the choice of channel rests on it.

Creating the channel moves into a static helper that takes the manager, the context, the chosen id and the two flags. It builds the channel with `IMPORTANCE_HIGH` as before and enables lights in every case, mirroring `DEFAULT_LIGHTS`, which the defaults block sets in every branch. It calls `enableVibration` with the vibrate flag and clears the sound with `setSound(null, null)` when sound is off. The helper carries `@TargetApi(Build.VERSION_CODES.O)`, which needs one new import. The call stays inside the existing `SDK_INT >= O` check, so older devices never touch `NotificationChannel`.

These settings only take effect the first time a channel is created. For an install that already has the default channel, re-creating it with lights and vibration enabled changes nothing, and the user's settings survive. On a fresh install the default channel now also vibrates and blinks, which is what the payload default of sound plus vibration asks for. This is the one change a caller on a new device would notice for flagless payloads. I rewrite the old comment on the creation call so it says that all of these settings, not just importance, stick after the first creation.

The new channels are listed in the system settings, so their names matter more than the old single "default" ever did. The file already has `getResourceId`, which returns 0 when a resource is missing or the lookup throws. I use it with the "string" type to let an app supply its own name for each channel: push_channel_default, push_channel_sound_only, push_channel_vibrate_only and push_channel_silent. When there is no such resource, or `getString` fails, the built-in names are used. Those are "default" for the existing channel, kept exactly as it is named today, then "Sound only", "Vibrate only" and "Silent". A channel's name can be updated by re-creating it, so an app that adds the resource later sees the new name.

Mapping flags to ids lives in one small static function so the builder and the channel creation cannot disagree. Today the same literal is typed twice and only a comment ties them together. Both places now use the single `channelId` local, computed once in `buildAndShow`, which removes that pairing by hand.

Take a payload of {"nh":"Sale","nd":"Today only","sound":false} on an API 26 device whose app holds VIBRATE. Today the flags give sound false and vibrate true. The defaults become `DEFAULT_VIBRATE | DEFAULT_LIGHTS`, which the platform ignores. The notification is posted on the default channel and plays the default sound. With the new code the same flags select the vibrate-only channel, created on first use with vibration enabled and its sound cleared, so it arrives without a sound. On an API 23 device both versions set `DEFAULT_VIBRATE | DEFAULT_LIGHTS` and post as before.

Take {"nh":"Hi","nd":"x"} with no flags, from an app without VIBRATE. Today sound and vibrate are both true and the defaults are `DEFAULT_SOUND | DEFAULT_LIGHTS`, on the default channel. With the new code both flags are still true, so the channel is still the default one and the defaults are still `DEFAULT_SOUND | DEFAULT_LIGHTS`. This is exactly the case the permission-free channel choice protects.

Edge cases stay as they are. A non-boolean "sound" such as 1 still counts as true and prints a stack trace. If both builder constructors are missing, `mBuilder` stays null and the next call throws into the outer catch as before, though now after the flags have been read, which has no side effects. With the old one-argument constructor the builder has no channel, as it has today. Notification ids, request codes, extras, styles and actions are untouched, and the `synchronized` block still serialises the whole build.

A test should pin down the four-way mapping. Both flags true, or both missing, must give the existing default id. Each of the three other combinations must give its own distinct id. On an O device it should check that the created channel's `shouldVibrate` matches the vibrate flag, that `getSound` is null exactly when sound is off, and that `shouldShowLights` is true. It should assert that `notification.defaults` on a pre-O device is unchanged for all combinations with and without the VIBRATE permission. Finally, it should cover the name fallback both with and without a push_channel_silent string resource.

@@ -1,6 +1,7 @@
 package velverix.context.ui;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,6 +32,9 @@
  * Builds one notification per show call from a JSON payload and posts it from a background task.
  * Both show methods set the shared context field before creating the task, because the task
  * constructor reads it.
+ * From Android O onward sound and vibration belong to the notification channel, so each
+ * combination of the payload's "sound" and "vibrate" flags is posted to a channel of its own.
+ * Payloads that leave both on keep using the original default channel.
  */
 public class PushNotifier {
     private Context context = null;
@@ -44,6 +48,19 @@
      * share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the earlier extras.
      */
     private static int requestCode = 90999;
+    /**
+     * Channel used when the payload asks for both sound and vibration, which is the payload
+     * default. The id predates the other channels and must not change, because the system keeps
+     * the user's settings for a channel under its id.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "appice_default_channel";
+    /**
+     * Channels for the other combinations of "sound" and "vibrate". A channel's sound and
+     * vibration cannot be changed once it exists, so each combination needs its own.
+     */
+    private static final String SOUND_ONLY_CHANNEL_ID = "push_sound_only_channel";
+    private static final String VIBRATE_ONLY_CHANNEL_ID = "push_vibrate_only_channel";
+    private static final String SILENT_CHANNEL_ID = "push_silent_channel";
 
     /**
      * Returns 0 when no resource has that name or when the lookup throws.
@@ -54,6 +71,69 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Picks the channel for the payload's flags. The VIBRATE permission is deliberately not
+     * considered, so a payload without flags always lands on the default channel.
+     */
+    private static String channelIdFor(boolean sound, boolean vibrate) {
+        if (sound && vibrate)
+            return DEFAULT_CHANNEL_ID;
+        if (sound)
+            return SOUND_ONLY_CHANNEL_ID;
+        if (vibrate)
+            return VIBRATE_ONLY_CHANNEL_ID;
+        return SILENT_CHANNEL_ID;
+    }
+
+    /**
+     * The name shown for a channel in the system settings. An app can supply its own, for example
+     * a translated one, as a string resource named push_channel_default, push_channel_sound_only,
+     * push_channel_vibrate_only or push_channel_silent. Otherwise a built-in name is used.
+     */
+    private static CharSequence channelName(Context context, String channelId) {
+        String resourceName;
+        String fallback;
+        if (DEFAULT_CHANNEL_ID.equals(channelId)) {
+            resourceName = "push_channel_default";
+            fallback = "default";
+        } else if (SOUND_ONLY_CHANNEL_ID.equals(channelId)) {
+            resourceName = "push_channel_sound_only";
+            fallback = "Sound only";
+        } else if (VIBRATE_ONLY_CHANNEL_ID.equals(channelId)) {
+            resourceName = "push_channel_vibrate_only";
+            fallback = "Vibrate only";
+        } else {
+            resourceName = "push_channel_silent";
+            fallback = "Silent";
+        }
+        int resId = getResourceId(context, "string", resourceName);
+        if (resId != 0) {
+            try {
+                return context.getString(resId);
+            } catch (Exception e) {
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Creates the channel for the given flags. Lights are enabled in every case, matching the
+     * DEFAULT_LIGHTS set on older versions.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(NotificationManager manager, Context context, String channelId, boolean sound, boolean vibrate) {
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        // Re-creating an existing channel id keeps its importance, sound, vibration and lights;
+        // only the name is updated. These settings take effect when a channel is first created.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName(context, channelId), importance);
+        channel.enableLights(true);
+        channel.enableVibration(vibrate);
+        if (!sound) {
+            channel.setSound(null, null);
+        }
+        manager.createNotificationChannel(channel);
     }
 
     /**
@@ -125,19 +205,39 @@
 
         }
 
+        /**
+         * Reads a boolean flag from the payload. A missing or non-boolean value counts as true.
+         */
+        private boolean readFlag(JSONObject data, String key) {
+            try {
+                return data.getBoolean(key);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return true;
+            }
+        }
+
         private void buildAndShow(Context context) {
 
             int icon = 0;
             try {
 
                 JSONObject data = new JSONObject(payload);
+
+                // Sound and vibration are read before the builder is created, because from Android
+                // O onward the channel decides them and the channel id is fixed when the builder
+                // is made. A missing or non-boolean "sound" or "vibrate" keeps the value true.
+                boolean sound = readFlag(data, "sound");
+                boolean vibrate = readFlag(data, "vibrate");
+                String channelId = channelIdFor(sound, vibrate);
+
                 NotificationCompat.Builder mBuilder = null;
                 try {
-                    // This channel id must match the channel created before notify. The fallback
-                    // covers support libraries without the two-argument constructor. If both
+                    // This channel id is the one created before notify. The fallback covers
+                    // support libraries without the two-argument constructor. If both
                     // constructors are missing, mBuilder stays null, the next line throws, and
                     // nothing is posted.
-                    mBuilder = new NotificationCompat.Builder(context, "appice_default_channel");
+                    mBuilder = new NotificationCompat.Builder(context, channelId);
                 } catch (NoSuchMethodError er) {
                     try {
                         mBuilder = new NotificationCompat.Builder(context);
@@ -408,24 +508,9 @@
                     e.printStackTrace();
                 }
                 // The defaults are set on the built Notification. From Android O onward, sound and
-                // vibration come from the channel instead.
+                // vibration come from the channel chosen for these flags instead.
                 Notification notification = mBuilder.build();
 
-                boolean sound = true;
-                boolean vibrate = true;
-
-                try {
-                    // A missing or non-boolean "sound" or "vibrate" keeps the value true.
-                    sound = data.getBoolean("sound");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                try {
-                    vibrate = data.getBoolean("vibrate");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
                 if (vibrate) {
                     // Vibration is added only with the VIBRATE permission. Lights are set in every
                     // branch.
@@ -448,11 +533,7 @@
                 // the intents.
                 notificationId++;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    CharSequence name = "default";
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    // Re-creating an existing channel id does not change its importance.
-                    NotificationChannel channel = new NotificationChannel("appice_default_channel", name, importance);
-                    mNotificationManager.createNotificationChannel(channel);
+                    ensureChannel(mNotificationManager, context, channelId, sound, vibrate);
                 }
                 mNotificationManager.notify(notificationId, notification);
             } catch (Exception ex) {
